The touch handler for marker views is harder to read than its job warrants. It switches on bare action numbers 1, 2 and 3 and needs a comment to say what they mean. It spells out the same draggable-and-dragging test twice. The drag-end sequence sits inline in the switch. Two statements build strings that are thrown away. Please tidy this so the switch reads as "up/cancel ends a drag, move follows the touch". Behaviour must stay exactly as it is: the same callbacks in the same order, the same consumption of drag moves, and the same gesture-detector fallthrough.

Today `onTouch` switches on `event.getAction()` using the literals 1, 3 and 2. A comment translates them to ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Both branches open with the same guard, `this.overlay.draggable && this.overlay.dragging`. The up/cancel branch then runs a sequence of steps inline. It clears `dragging`, calls `raiseToTop()`, and reopens the info window if `infoWindowWasShown` was set, clearing that flag. Finally it notifies `onMarkerDragEnd` when a drag listener is registered. Each branch also holds a `(new StringBuilder()).append(...)` statement whose result is discarded. They do nothing but allocate.

None of this is wrong, but it is noisy. The numeric cases force the reader to trust a comment rather than the code. `MotionEvent` is already imported, and its `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` are compile-time constants, so they can stand directly as case labels. With the labels named, the comment becomes redundant and goes away.

The repeated guard is the overlay's notion of "a drag is in progress". I give it a name with a small private `isDragging()` next to the constructor, and both branches use it. I also move the drag-end sequence into a private `endDrag()` placed after `onTouch`. The up/cancel branch then reads as one conditional call followed by `break`. That break still lets the event fall through to `this.overlay.gestureDetector.onTouchEvent(event)`, exactly as now.

I deliberately leave the move branch inline. Its early `return true` is the important behaviour. It keeps drag moves away from the gesture detector, and the existing comment explains this. Pulling the body into a helper would make the return depend on a helper's result, or split the comment from the code it describes. The branch is short enough once the guard is named and the dead `StringBuilder` line is gone. I also keep the two `getLastTouchEvent()` calls as they are. Storing the event in a local would mean committing to the return type of a method on the host, which I would rather not assume here. I likewise keep the double `getOnMarkerDragListener()` lookups, both inside `endDrag()` and in the move branch. A local variable would need the listener's declared type, which probably lives in the map's public interface and would have to be checked first. Moving the lookups verbatim keeps the refactor safe.

Order of effects has to be preserved precisely, because listeners may observe overlay state. In `endDrag()` the statements stay in their current order: clear `dragging`, `raiseToTop()`, the info-window restore, then the callback. `isDragging()` reads the same two fields in the same short-circuit order, so a non-draggable overlay never consults `dragging`. Dropping the `StringBuilder` statements is invisible to callers. `append` on a fresh builder has no side effects, and the builder is never read.

Take an ACTION_UP (value 1) while `draggable` and `dragging` are both true and `infoWindowWasShown` is true. Now, `dragging` becomes false and the marker is raised. The info window is shown and the flag is reset, then `onMarkerDragEnd` receives a new `Marker(this.overlay)`. After the `break`, the method returns whatever the gesture detector returns. After the refactor, the `MotionEvent.ACTION_UP` label matches the same value, `isDragging()` is true, and `endDrag()` performs those steps in that order. The method then returns the gesture detector's result. Now take an ACTION_MOVE with `draggable` false. Both old and new code skip the branch and hand the event to the gesture detector. With both flags true, both versions reposition the marker at the last touch point lifted by `infoWindowOffset`. Both notify `onMarkerDrag` and return true without touching the detector.

`MarkerOverlay` constructs the listener with `new MarkerTouchListener(this)`. The constructor and the class's visibility stay the same, and the new members are private, so nothing outside is affected. A test should pin down a few things. Up and cancel during a drag fire `onMarkerDragEnd` once and still reach the gesture detector. A move during a drag fires `onMarkerDrag` and returns true without the detector seeing it. Events when not draggable go straight to the detector.

@@ -18,34 +18,26 @@
       this.overlay = overlay;
    }
 
+   private boolean isDragging() {
+      return this.overlay.draggable && this.overlay.dragging;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch(event.getAction()) {
-      // 1 and 3 are ACTION_UP and ACTION_CANCEL; 2 below is ACTION_MOVE.
-      case 1:
-      case 3:
-         if(this.overlay.draggable && this.overlay.dragging) {
-            this.overlay.dragging = false;
-            this.overlay.raiseToTop();
-            (new StringBuilder()).append(this.overlay.infoWindowWasShown);
-            if(this.overlay.infoWindowWasShown) {
-               this.overlay.showInfoWindow();
-               this.overlay.infoWindowWasShown = false;
-            }
-
-            if(this.overlay.markerHost.getOnMarkerDragListener() != null) {
-               this.overlay.markerHost.getOnMarkerDragListener().onMarkerDragEnd(new Marker(this.overlay));
-            }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         if(this.isDragging()) {
+            this.endDrag();
          }
          break;
-      case 2:
-         if(this.overlay.draggable && this.overlay.dragging) {
+      case MotionEvent.ACTION_MOVE:
+         if(this.isDragging()) {
             // Coordinates come from the event hub's last touch event, not from this event, and the
             // marker is lifted by infoWindowOffset as at drag start.
             float x = this.overlay.markerHost.getLastTouchEvent().getX();
             float y = this.overlay.markerHost.getLastTouchEvent().getY();
             this.overlay.setPosition(this.overlay.map.getProjection().fromScreenLocation((int)x, (int)(y - (float)this.overlay.infoWindowOffset)));
-            (new StringBuilder()).append(x).append(",").append(y);
             if(this.overlay.markerHost.getOnMarkerDragListener() != null) {
                this.overlay.markerHost.getOnMarkerDragListener().onMarkerDrag(new Marker(this.overlay));
             }
@@ -60,4 +52,17 @@
 
       return this.overlay.gestureDetector.onTouchEvent(event);
    }
+
+   private void endDrag() {
+      this.overlay.dragging = false;
+      this.overlay.raiseToTop();
+      if(this.overlay.infoWindowWasShown) {
+         this.overlay.showInfoWindow();
+         this.overlay.infoWindowWasShown = false;
+      }
+
+      if(this.overlay.markerHost.getOnMarkerDragListener() != null) {
+         this.overlay.markerHost.getOnMarkerDragListener().onMarkerDragEnd(new Marker(this.overlay));
+      }
+   }
 }
